Listing every view below a ViewGroup copies deeply nested views again at each level, and applying a font to a TabLayout builds that list only to pick out the text views. Make both cheaper on large or deep layouts, with the same views in the same order.

The views getter is recursive, and each level builds its own result. It takes childrenOf(), wraps each child in a one-element list, concatenates that with the child's own views, and lets flatMap copy everything into another list. A view nested several levels down is therefore copied twice more for each ancestor level above its own, so the work grows with depth as well as with the number of views. applyFont then runs filterIsInstance over the finished list, which allocates one more list before any typeface is set.

Take a tab strip with one tab that holds an icon and a label. Today the inner call builds a list of icon and label from two small concatenated lists, and the outer call copies both again behind the tab. The result is tab, icon, label. With a single walk that appends to one list, each of the three views is added once and the result is still tab, icon, label. For applyFont, the same walk sets the typeface on the label when it reaches it and builds no list at all.

I put the traversal in one private recursive function that takes an action, and both views and applyFont use it. Passing a mutable list down the recursion would fix the repeated copying in views, but applyFont would still collect every view just to discard most of them. A lazy sequence would avoid the lists too, but nested sequences hand each element up through every level, so a cost per depth would remain. The callback is created once and passed down unchanged.

The order has to stay parent first, then its children, so the action runs before the descent. An empty ViewGroup still gives an empty list, and a first child of the TabLayout that is not a ViewGroup still returns early. Setting a typeface should not add or remove children, so acting during the walk is safe. A test should pin down the exact order for a tree at least three levels deep, the empty case, and that a nested TextView receives the typeface.

@@ -124,7 +124,23 @@
 
 /** Every view below this one, depth first. */
 val ViewGroup.views: List<View>
-    get() = childrenOf().flatMap { child -> listOf(child) + ((child as? ViewGroup)?.views ?: emptyList()) }
+    get() {
+        val result = mutableListOf<View>()
+        forEachViewBelow { result.add(it) }
+        return result
+    }
+
+/**
+ * Visits every view below this one, each parent before its children, without building lists on the
+ * way. The action must not add or remove views.
+ */
+private fun ViewGroup.forEachViewBelow(action: (View) -> Unit) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        action(child)
+        (child as? ViewGroup)?.forEachViewBelow(action)
+    }
+}
 
 /** The row stays in the layout for reuse; it is only hidden. */
 fun ViewGroup.detach(child: View) = child.gone()
@@ -319,7 +335,11 @@
  */
 fun TabLayout.applyFont(typeface: Typeface) {
     val tabStrip = getChildAt(0) as? ViewGroup ?: return
-    tabStrip.views.filterIsInstance<TextView>().forEach { it.typeface = typeface }
+    tabStrip.forEachViewBelow { view ->
+        if (view is TextView) {
+            view.typeface = typeface
+        }
+    }
 }
 
 /**
